The paper import screen always tells people to download the scanner app, even when it is already on their phone. Tapping the link always opens the store page, so they have to find the app themselves. When the scanner is installed, the first step should offer to open it, and tapping it should start the app. When it is not, the download link should stay and lead to the store as now, with a short line saying to come back here after installing. Someone returning from the store should see the step that now applies, without leaving and reopening the screen.

The first step on this screen is written for one kind of user only, someone who does not have the scanner yet. The HTML is a constant string whose first paragraph is a link with the href "download", and the private CustomWebViewClient answers every tap by calling showScannerAppPage, which fires ACTION_VIEW on the store address. Nothing on that path asks whether the app is already on the phone.

For a first visit that is fine. On a second visit, or for someone who already had the scanner, it is a detour: they are told to download something they own, and the tap lands on a store page from which they have to get to the app on their own. The screen exists to move a paper resume through the scanner, so opening the scanner is what the first step ought to do once there is nothing left to install.

To know whether the app is there I need its package name. I could add a second constant for it, but the store address already carries it as the id query parameter, and two copies could drift apart if the recommended app ever changes. So I let one small method, getScannerStoreUri, own the address, and read the package name with getQueryParameter("id"). The store page and the installed check then always refer to the same app.

For the check itself I use getLaunchIntentForPackage from the package manager. It returns null when the package is absent, and also when the package has nothing that can be launched, which for this screen amounts to the same thing: there is nothing to open. When it does return something, that is exactly the intent I want to start. Asking for the package info instead would mean catching an exception and then still needing the launch intent as a separate step.

The text then has to follow the answer. Inside the existing concatenation I choose between an "open" paragraph and the present "download" paragraph. In the download case I also add a sentence telling the user to come back here once the app is installed, because coming back now pays off: the screen has the next step ready. The other paragraphs apply to both situations, so I see no reason to keep two complete documents.

Coming back is the part that is easy to miss. At present the instructions are loaded from initUI, which onCreate calls, so a user who goes to the store, installs the app and presses back would normally find the same activity still alive, with the old text in it. The fix is worth little if the screen still says download at that moment. I therefore check again in onResume and reload when the answer has changed.

That calls for loading to be possible on its own, without running the inherited initUI a second time, since I do not know that the parent's setup is safe to repeat. I move the WebView work into showScannerInstructions, which initUI calls right after super.initUI(), so the order on creation stays as it is. The lint suppression for JavaScript moves along with the code it is about. A refresh does set the WebView client again, which is harmless because the client holds no state of its own.

A boolean field, scannerInstalled, remembers which version was loaded last, and onResume compares it with a fresh lookup. I prefer that to reloading on every resume: a user who merely switches to their mail and back should not see the page redrawn for nothing. The first onResume follows straight after onCreate and would normally find the same answer, so the screen is not loaded twice on opening. I declare onResume public, like onCreate here, which compiles whether the parent has it as protected or public.

For the tap I do not trust the field, nor do I look at the url passed to shouldOverrideUrlLoading. The links are relative and the page has no real base address, so the exact string that arrives is something I would rather not depend on. Instead openScanner does the lookup at that moment: a launch intent is started, and null falls through to showScannerAppPage. If an install finishes while the download text is still on screen, the tap already opens the app; if the app has been removed in the meantime, the tap goes to the store.

Two cases make the difference concrete. On a phone with the scanner installed, the present lines show the download link, and a tap starts ACTION_VIEW on the store address. With the new lines the lookup gives a non-null intent, scannerInstalled is true, the first paragraph reads "Open the scanner app", and a tap starts that intent. On a phone without it, the lookup gives null, the download link stays and is followed by the new sentence, and a tap ends in showScannerAppPage with the same address as today.

The return from the store combines both. The screen opens with scannerInstalled false; the user taps, installs and comes back. In onResume the field is still false while the lookup is now non-null, so the two sides differ and the page is loaded again with the open link. If the install is still running at that point, both sides are false and nothing is reloaded, but a later tap or resume picks the change up. A broadcast receiver for installed packages would close that small gap, at the cost of registration and cleanup I do not think it deserves.

For the rest of the program little moves. The options adapter refers to this activity by its class and ImportResumeActivity by its class name, and both stay as they are. showScannerAppPage remains public and still opens the store page unconditionally, so any other caller gets what its name promises. One thing to check is the target platform level: newer Android versions hide other packages unless the manifest declares them. If that applied here, the lookup would return null and the screen would fall back to the store, not fail.

Tests should pin down the two first steps and the switch between them. With a package manager that knows the scanner package, a tap should start its launch intent and not ACTION_VIEW; without it, a tap should start ACTION_VIEW on the store address. A third case should create the activity without the package, add it, resume, and expect the open text. A fourth should resume with nothing changed and expect no second load. It is also worth asserting that the store address yields a non-empty id parameter, since the whole check rests on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for importing a resume from paper. After the inherited setup, it fills a
- * WebView with fixed HTML instructions and sends any tapped link to the scanner app's store page
- * instead of loading it inside the view. Downloading is left to the parent class, and an analytics
+ * WebView with HTML instructions whose first step depends on whether the scanner app is installed.
+ * A tapped link opens the scanner app, or its store page when the app is missing, instead of
+ * loading inside the view. The instructions are refreshed when the user comes back after
+ * installing the app. Downloading is left to the parent class, and an analytics
  * checkpoint is recorded after that call returns.
  */
 package com.valleno.jobsearch.views.resumes;
@@ -22,6 +24,9 @@
 
 public class ImportResumeFromPaperActivity extends AbstractImportResumeFromEmailActivity
 {	
+	// Whether the instructions now on screen were written for an installed scanner app.
+	private boolean scannerInstalled;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -31,6 +36,19 @@
 		
 		// initUI looks up views, so it must run after setContentView has inflated the layout.
 		initUI();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The user may be coming back from the store, so the first step can be out of date.
+		boolean installedNow = getScannerLaunchIntent() != null;
+		if (installedNow != scannerInstalled)
+		{
+			showScannerInstructions();
+		}
 	}
 	
 	@Override
@@ -49,11 +67,19 @@
 	}	
 	
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	public void initUI()
 	{
 		// The parent's setup runs before the help text is loaded into this screen's WebView.
 		super.initUI();
+		showScannerInstructions();
+	}
+	
+	// Loads the instructions that fit the phone as it is now. Safe to call again for a refresh.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showScannerInstructions()
+	{
+		// Remembered so that onResume can tell when the loaded text no longer applies.
+		scannerInstalled = getScannerLaunchIntent() != null;
 		
 		WebView topLevelInstruction = (WebView)findViewById(R.id.ImportResumeHelperText);
 		// The null check lets this method run on a layout that has no help view.
@@ -66,7 +92,11 @@
 					"p { color: #555555; text-shadow: 0 1px 0 #FFFFFF; text-align:center;}\n"+
 					"</style> \n"+
 					"</head> \n"+
+					// The first step is to open the app, or to get it when it is missing.
+					(scannerInstalled ?
+					"<p><a href=\"open\"><b>Open the scanner app</b></a></p>" :
 					"<p><a href=\"download\"><b>Download the free Handy Scanner</b></a></p>"+
+					"<p>Once it is installed, come back here to open it.</p>")+
 					"<p>Use the app to scan your resume.</p>"+ 
 					"<p>Send the file you create in Handy Scanner to <b>resumes@inbox.example</b>.</p>"+
 					"<p>You'll receive an email with a code when your resume is ready to download.</p> \n" +
@@ -78,8 +108,8 @@
 			topLevelInstruction.setBackgroundColor(0);
 			topLevelInstruction.getSettings().setJavaScriptEnabled(true);
 			topLevelInstruction.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-			// The client is what routes taps: the relative "download" link is never loaded and
-			// goes to shouldOverrideUrlLoading instead.
+			// The client is what routes taps: the relative "download" and "open" links are never
+			// loaded and go to shouldOverrideUrlLoading instead.
 			topLevelInstruction.setWebViewClient(new CustomWebViewClient());
 		}		
 	}
@@ -96,23 +126,51 @@
 		CheckpointLogger.getInstance().passCheckpoint("Resume Download Option",  properties);
 	}	
 	
+	// The scanner app's store page. Its "id" parameter is the app's package name.
+	private Uri getScannerStoreUri()
+	{
+		String url = "https://play.google.com/store/apps/details?id=net.halfmobile.scannerfree";
+		return Uri.parse(url);
+	}
+	
+	// Returns the intent that starts the scanner app, or null when it is not installed.
+	private Intent getScannerLaunchIntent()
+	{
+		String packageName = getScannerStoreUri().getQueryParameter("id");
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+	
 	public void showScannerAppPage()
 	{
-		String url = "https://play.google.com/store/apps/details?id=net.halfmobile.scannerfree";
-		Uri uriUrl = Uri.parse(url);
-		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, getScannerStoreUri());
 		// ACTION_VIEW on an https URI hands the page to whichever installed app handles such
 		// links.
 		startActivity(launchBrowser);		
 	}
 	
-	// Any link tapped in the instructions opens the scanner app's store page
+	// Starts the scanner app when it is installed and shows its store page otherwise.
+	private void openScanner()
+	{
+		// Looked up at the time of the tap, because the app can be installed or removed while
+		// the instructions are on screen.
+		Intent launchScanner = getScannerLaunchIntent();
+		if (launchScanner != null)
+		{
+			startActivity(launchScanner);
+		}
+		else
+		{
+			showScannerAppPage();
+		}
+	}
+	
+	// Any link tapped in the instructions opens the scanner app or, if missing, its store page
 	private class CustomWebViewClient extends WebViewClient 
 	{ 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{ 
-			showScannerAppPage();
+			openScanner();
 			
 			// Returning true tells the WebView the URL was handled, so it never navigates away
 			// from the instructions.
